When a form operation partly fails or quietly does nothing, the log gives little to go on. On revert, a failed cell reload is reported with a generic message that does not say which table failed. A table with no grid bucket is skipped without any trace. Calling save, revert or cancel before a request processor is set either does nothing or only changes local state, and logs nothing. Null entries in the link map are skipped silently. Each of these cases should leave a warning that identifies what was affected, so support can tell which table or link went wrong.

The form's remote operations, cancel, revert and save, are all wrapped in `if (requestProcessor != null)` with no else branch. For save and revert, a missing request processor means the call does nothing at all: no server call, no status change, no message. For cancel, `formCancelled` is still set in the finally block, so the form counts as cancelled even though the server was never told. In all three cases, a call that never reached the server leaves nothing in the log to explain it. This is the first gap I want to close.

The second gap is in revert's per-table loop. When `gridBucket.bulkLoadCells()` throws, the handler receives the `revertLoadCellsFailed.ex.txt` resource message and the exception. With several tables on a form, nothing in that message says which table failed. When `gridModel.getGridBucket()` returns null, the loop skips the reload and the note update for that table, calls `gridModel.refresh()`, and moves on without a word. After the loop the status is set to the revert text whether or not anything went wrong, so a partly failed revert looks exactly like a clean one.

The third gap is refreshLinks. Its comment already says null entries are skipped, and the code does so silently. A null in a link list is almost certainly a configuration problem, because some link that should be kept in sync is simply not being updated. It deserves a warning that names the map key it sits under.

I keep to the logging channel the class already uses, `ErrorHandler.getHandler().handleError`, with its level strings. The three-argument form (level, source, message) is already used for INFO in setStatus, and the four-argument form already takes "WARN" in revert. New warnings use the three-argument form at "WARN". I considered pushing these messages through `setStatus`, but that would change what users see in the status line and fire extra `status` events to listeners. I considered new resource keys through `RB.getStringResource`, but those keys would have to exist in the bundle, which this change cannot add. Plain diagnostic strings are the honest choice for log-only text. The existing user-facing resource messages are kept, and the revert reload error only gets a position suffix appended.

To name a table, I add a small protected helper that turns a zero-based index and a count into a one-based description such as "table 2 of 3". DataTable itself probably has no stable name I can rely on from here, and its position in `getDataTableList()` is what a maintainer can match against the form definition. Revert keeps a running `tableIndex`, incremented after each table's refresh, and takes `tableCount` from `dataTableList.size()` before iterating. That call adds no new failure mode: the next line's `iterator()` already needs a non-null list, as the existing comment states.

In revert I also count failed reloads and skipped tables. After the loop, if either count is non-zero, one WARN summary is logged before `setModified(false)` and the status update. Control flow does not change. A failed reload still goes on to `updateCellsWithNotes(cellIDs)` and `refresh()`, a skipped table is still refreshed, and the status still reads the revert text afterwards. Only the log output grows. The existing comment about a failed reload being reported while notes and refresh still run stays true, so I keep it.

For the missing request processor, each of the three methods gets an else branch that logs a WARN. For cancel, the message says the form is marked cancelled locally only, which matches the finally block that still sets `formCancelled`. For save and revert, the message says nothing was sent to the server. None of these branches throws or changes state, so the callers that call `form.cancel()` or rely on save keep their behaviour.

For refreshLinks I switch from iterating `links.values()` to `links.entrySet()`, so the key is available for the message. Each entry's value is still cast to List and walked the same way. Non-null links still get `updateLink()`, and nulls are counted per key and reported once per key with the count and the list size. For ordinary maps, the entry set and the values collection probably walk in the same order, so link updates happen in the same sequence as before. A null link map, or a null list value, still throws a NullPointerException exactly as today. Adding guards for those is not what this change is about. I update the method's comment so that it says null entries are reported.

Here is an example for revert. A form has three tables, and the second table's `bulkLoadCells()` throws a RemoteException. Today the handler gets ERROR with the bare resource message, and nothing else is logged. With the change, the ERROR message is the same resource text followed by " (table 2 of 3)", and after the loop a WARN reads "revert finished with 1 failed reload(s) and 0 skipped table(s) out of 3". If instead the third table's model returns a null grid bucket, today nothing is logged. Afterwards a WARN says "revert: table 3 of 3 has no grid bucket; its cells and notes were not reloaded", and the summary reports 0 failed and 1 skipped.

Here is an example for links. The map holds key "A" mapped to a list of one real link and two nulls. Today the real link is updated and nothing is logged. Afterwards the real link is still updated, and a WARN reads "refreshLinks skipped 2 null link(s) of 3 for key A". A key whose list has no nulls produces no message, so healthy forms stay quiet.

There are a few edge cases. A revert with an empty table list gives `tableCount` 0, the loop body never runs, both counters stay 0, and no summary is logged. When `getNoteCellIDs` fails, the existing WARN already covers it, and `cellIDs` stays null as before. I leave that path alone. The appended table suffix changes the text of one ERROR message, so anything matching that message exactly would see the difference. That is the one caller-visible change beyond the new warnings.

A test should use a stub ErrorHandler or capture its calls. It should check that revert with a throwing and a null-bucket table logs the position-tagged ERROR, the skip WARN and one summary, and still ends with the revert status and `isModified()` false. It should check that save, revert and cancel with no request processor each log one WARN, and that cancel still reports `isCancelled()` true. Finally, it should check that refreshLinks logs one WARN per key with null entries and still calls `updateLink()` on every non-null link.

@@ -117,6 +117,10 @@
                 requestProcessor.cancel();
                 // The status changes only after the remote cancel has returned.
                 setStatus(RB.getStringResource(RB_KEY, "cancelStatus.txt"));
+            } else {
+                // Nothing reaches the server, so record that the cancel is local only.
+                ErrorHandler.getHandler().handleError("WARN", this,
+                        "cancel called without a request processor; the form is marked cancelled locally only");
             }
         } catch (RemoteException e) {
             String msg = RB.getStringResource(RB_KEY, "cancel.ex.txt");
@@ -517,18 +521,27 @@
      */
     public void refreshLinks() {
         // The link map must be set, and each of its values must be a List of Link objects. Null
-        // entries are skipped.
+        // entries are skipped and reported once per key at WARN level.
         Map links = getLinkMap();
 
-        Iterator linkListIterator = links.values().iterator();
-        while(linkListIterator.hasNext()){
-             List linkList = (List) linkListIterator.next();
+        Iterator entryIterator = links.entrySet().iterator();
+        while(entryIterator.hasNext()){
+             Map.Entry entry = (Map.Entry) entryIterator.next();
+             List linkList = (List) entry.getValue();
+             int nullLinks = 0;
              Iterator linkIterator = linkList.iterator();
              while (linkIterator.hasNext()) {
                   Link link = (Link) linkIterator.next();
                   if (link != null) {
                       link.updateLink();
+                  } else {
+                      nullLinks++;
                   }
+             }
+             if (nullLinks > 0) {
+                 ErrorHandler.getHandler().handleError("WARN", this,
+                         "refreshLinks skipped " + nullLinks + " null link(s) of "
+                         + linkList.size() + " for key " + entry.getKey());
              }
         }
     }
@@ -556,6 +569,17 @@
      */
     public void removePropertyChangeListener(String propName, PropertyChangeListener listener) {
         propChangeSupport.removePropertyChangeListener(propName, listener);
+    }
+
+    /**
+     * Describes a table's position for diagnostic messages, for example "table 2 of 3".
+     *
+     * @param index zero-based position of the table in the data table list
+     * @param count number of tables in the list
+     * @return a one-based description of the table's position
+     */
+    protected String describeTable(int index, int count) {
+        return "table " + (index + 1) + " of " + count;
     }
 
     /**
@@ -582,6 +606,10 @@
                 List dataTableList = getDataTableList();
                 // A table list must be set, and every table's model must be a
                 // GridBucketTableAdapter.
+                int tableCount = dataTableList.size();
+                int tableIndex = 0;
+                int failedLoads = 0;
+                int skippedTables = 0;
                 Iterator tableIterator = dataTableList.iterator();
                 while(tableIterator.hasNext()) {
                    DataTable data = (DataTable) tableIterator.next();
@@ -593,19 +621,36 @@
                            // table and the remaining ones.
                            gridBucket.bulkLoadCells();
                        } catch (RemoteException re)  {
-                           String msg = RB.getStringResource(RB_KEY, "revertLoadCellsFailed.ex.txt");
+                           failedLoads++;
+                           String msg = RB.getStringResource(RB_KEY, "revertLoadCellsFailed.ex.txt")
+                                        + " (" + describeTable(tableIndex, tableCount) + ")";
                            ErrorHandler.getHandler().handleError("ERROR",
                                                                  this, re, msg);
 
                        }
                        gridBucket.updateCellsWithNotes(cellIDs);
+                    } else {
+                       skippedTables++;
+                       ErrorHandler.getHandler().handleError("WARN", this,
+                               "revert: " + describeTable(tableIndex, tableCount)
+                               + " has no grid bucket; its cells and notes were not reloaded");
                     }
                     gridModel.refresh();
+                    tableIndex++;
+                }
+                if (failedLoads > 0 || skippedTables > 0) {
+                    // The status below still reports the revert, so leave a summary in the log.
+                    ErrorHandler.getHandler().handleError("WARN", this,
+                            "revert finished with " + failedLoads + " failed reload(s) and "
+                            + skippedTables + " skipped table(s) out of " + tableCount);
                 }
                 // Clearing the flag after reloading leaves every table clean and fires one
                 // form-level event.
                 setModified(false);
                 setStatus(RB.getStringResource(RB_KEY, "revertStatus.txt"));
+            } else {
+                ErrorHandler.getHandler().handleError("WARN", this,
+                        "revert called without a request processor; nothing was sent to the server");
             }
         } catch (RemoteException e) {
             String msg = RB.getStringResource(RB_KEY, "revert.ex.txt");
@@ -630,6 +675,9 @@
                 // marked modified.
                 setModified(false);
                 setStatus(RB.getStringResource(RB_KEY, "saveFinishStatus.txt"));
+            } else {
+                ErrorHandler.getHandler().handleError("WARN", this,
+                        "save called without a request processor; nothing was sent to the server");
             }
 
         } catch (RemoteException e) {
